The missing-image half of the alert dialog test cannot show that its failure toast comes from the missing image. It waits for the latest toast to read "loading failure". If the first dialog's successful load had already shown that toast, the wait would pass straight away. The second half also changes the URL on the same alert entity the first dialog was given. The second dialog and both host activities are still open when the test ends. The test should fail when the failure toast appears too early, keep its two halves apart, and close what it opened.

The test opens an alert dialog over a host activity built with setup(). It waits for the image to load, taps it, checks that the dialog is still showing and that no activity was started, and closes it with the close button. It then points the same alert at a path the server does not serve and opens a second dialog. Last, it waits until ShadowToast.getTextOfLatestToast() equals the string for str_loading_failure. That final wait is the only proof that a failed load reports itself.

The weakness is that the wait only looks at the latest toast. It does not know which dialog produced it. Nothing between the first load and the second show checks that no failure toast has appeared. Suppose the first dialog's load wrongly toasted str_loading_failure, for example because the view reported failure and then set the drawable anyway. The latest toast would already match when the second dialog opens. The await would return at once, and the test would pass whether or not the missing path ever toasts anything. That hides two faults at once: a false failure report on success, and a missing report on real failure.

Here is that case under the current lines. The success half's load leaves "loading failure" as the latest toast. The tap and close change nothing. Then the /nothing/ dialog opens and the condition is already true, so the test passes. With the change, the success half ends with assertFalse(ShadowToast.showedToast(failure)), which fails at that point and names the real fault. In the normal case no failure toast has been shown after the first half, so that assertion holds. The await then passes only once the second dialog's failed load makes its toast the latest. That is the behaviour the comment above the second half claims to check.

I use showedToast rather than comparing the latest toast text. showedToast looks at every toast shown so far, not just the last one. An earlier failure toast followed by some other toast would slip past a latest-text comparison but not past this check. I decided not to assert an exact toast count. I do not know whether the tap or the close shows any other toast, and the test only cares about the failure message. The string is read once into a local, failure, which is effectively final, so the await lambda can use it and the text is looked up in one place.

The second half also writes alert.url on the entity the first dialog was built with. That dialog is closed by then, but it probably still holds the reference. Any code in it that reads the URL again would now see the missing path. The two halves are meant to be separate scenarios, so the second one gets its own GetConfig.AlertEntity, called missing, and the first entity is never touched again. The comment above that block says why.

The rest concerns what the test leaves behind. show() builds a host through Robolectric.buildActivity(...).setup() but keeps only the activity. That means nothing can pause or destroy it later. The second dialog is never captured and stays showing over a resumed host when the method returns. I let show() keep the ActivityController and the dialog in two lists. An @After method first dismisses any dialog that is still showing, then takes each host through pause(), stop() and destroy(). Dialogs go before their hosts so no window outlives its activity. Afterwards it idles the main looper, so callbacks posted during teardown run inside this test and not later. I do not close the second dialog with its close button inside the test body. After a failed load the dialog may well close itself, so a check-if-showing in teardown is the safer choice.

show() still returns the dialog, so the first half reads the same as before. The ActivityController is kept with its concrete type. That is what setup() returns for AboutUsSettingActivity, and it lets teardown call the lifecycle methods directly. The new imports are org.junit.After, the controller class from org.robolectric.android.controller, and ArrayList and List for the two fields. The javadoc on show() gains a sentence saying that it remembers what it opened.

The tap helper is public static, and the main activity test calls it with its own image view. I leave its signature, timing and looper idling alone, so that caller behaves exactly as today. The first half's checks are also unchanged: the drawable wait, the tap, the isShowing assertions and the null next-started activity all stay as they are.

The test should now pin down three things. A successful load never shows the loading-failure toast. A missing image does show it, and the toast seen at the end is the missing image's own. Neither scenario shares an entity with the other or leaves a dialog or host open after the method returns. None of the existing checks is loosened, and the new assertion only adds a way to fail.

@@ -25,11 +25,15 @@
 import cc.dorrario.ui.activity.setting.AboutUsSettingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
@@ -37,15 +41,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every host built by show(), destroyed after the test so no activity outlives it. */
+    private final List<ActivityController<AboutUsSettingActivity>> hosts = new ArrayList<>();
+
+    /** Every dialog opened by show(), dismissed after the test if it is still open. */
+    private final List<AlertImageDialog> dialogs = new ArrayList<>();
+
     /**
      * AboutUsSettingActivity serves only as a live activity context; the dialog gets the alert and
-     * the CustomDialogTheme style.
+     * the CustomDialogTheme style. The host and the dialog are remembered so they can be closed.
      */
     private AlertImageDialog show(GetConfig.AlertEntity alert) {
-        Activity host = Robolectric.buildActivity(AboutUsSettingActivity.class).setup().get();
+        ActivityController<AboutUsSettingActivity> controller =
+                Robolectric.buildActivity(AboutUsSettingActivity.class).setup();
+        hosts.add(controller);
+        Activity host = controller.get();
         AlertImageDialog dialog = new AlertImageDialog(host, alert, R.style.CustomDialogTheme);
         dialog.show();
+        dialogs.add(dialog);
         return dialog;
+    }
+
+    /** Closes what show() left open, dialogs before their hosts, so nothing carries past the test. */
+    @After
+    public void closeAll() {
+        for (AlertImageDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (ActivityController<AboutUsSettingActivity> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,11 +104,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        // The loaded image must not have reported a failure; otherwise the wait below could pass on
+        // this dialog's toast instead of the next one's.
+        String failure = app.getString(R.string.str_loading_failure);
+        assertFalse(ShadowToast.showedToast(failure));
 
         // A path the test server does not serve, so the load fails and the toast is the only
-        // visible result.
-        alert.url = TestHost.server.url() + "/nothing/alert.png";
-        show(alert);
-        TestHost.await(() -> app.getString(R.string.str_loading_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // visible result. A fresh alert leaves the closed dialog's entity untouched.
+        GetConfig.AlertEntity missing = new GetConfig.AlertEntity();
+        missing.url = TestHost.server.url() + "/nothing/alert.png";
+        show(missing);
+        TestHost.await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
